When a viewer likes a comment, the like mark on the item can be switched, but the like count text keeps the value it had when the item was built. A comment with 12 likes still reads "12" next to a lit mark, and a first like shows no number at all. Let a comment item take the viewer's like or its removal so that mark and count move together. It should refuse comments that cannot be liked, ignore repeats and be undoable if the request fails. Setting the mark directly must keep working as today.

The item holds the two halves of a like in ways that cannot meet. `hasLike` is a mutable property in the class body, so a screen can flip it at any time. `likeCountText` is a `val` with an initializer, so it is worked out from `likeCount` while the object is being built and never again. Nothing ties one to the other, and the header comment even states that the text is computed once.

Take a comment built with `likeCount` 12 and `hasLike` false. Today the viewer taps, the screen sets `hasLike` to true, and `likeCountText` still gives "12". With `likeCount` 0 the text is the empty string before the tap and after it. With the new lines, `changeLike(true)` gives "13" in the first case and "1" in the second, and `changeLike(false)` afterwards brings back "12" and the empty string. If the item arrives with 12 likes and `hasLike` already assigned true, I take the viewer to be counted in the 12 already, so removing the like gives "11".

The shortest route would be to make the text depend on `hasLike` itself, adding one whenever it is true. That is wrong for items whose mark is assigned after loading, because the server's count probably includes that like and the number would be one too high. It would also change what existing code gets from a plain assignment. So I keep a separate private number, `ownLikeDelta`, which only `changeLike` touches, and `hasLike = true` on its own still leaves the count alone.

Another route is to build a new item with `copy(likeCount = ...)`. The comment on `hasLike` already says a copy starts with false, so the caller would have to restore the mark by hand and then swap the item in its list. VideoCommentsActivity keeps these items in an `ArrayList`, and changing the item in place suits that better. The new number lives in the body too, so a copy begins with no mark and no adjustment, which is consistent, and equality is unaffected.

I prefer a function that takes the wanted state over a bare toggle. A doubled tap callback that asks for true twice changes the count once, and the second call returns false. The same call with the opposite value is the way back when a request fails. That undo cannot be blocked halfway by `canLikeX`, since the flag rests on `isDeleted` and the state bits, and both `isDeleted` and `states` are fixed once the item exists. The Boolean result tells the screen whether there is anything to redraw or send.

`canLikeX` already says that deleted comments and those with the no-reply bit cannot be liked, so `changeLike` asks it first and leaves everything untouched when it is false. Two smaller cases need care. A negative `likeCount` shows nothing today and still does, but I raise it to zero before adding the viewer's like, so a first like reads "1" and does not vanish. And because `hasLike` stays assignable, someone could like through the function, clear the mark directly and like again; holding the adjustment between -1 and 1 stops that from counting one viewer twice.

Turning `likeCountText` into a computed property keeps its name and type, so Kotlin readers and a Java getter call see the same thing. `CommentDetailBinding` takes the item through `setComment`, and since the item does not announce changes, the screen probably has to bind it again after a like; that should be checked when the tap handler is moved over. The header comment has to change as well, because the count text is no longer computed once.

A test should pin the 12 to "13" to "12" round trip, the first like on 0 and on a negative count, and the removal from an item marked as liked at 12. It should also check that a repeated call returns false without moving the number, that deleted and no-reply comments are refused, and that a direct assignment of `hasLike` leaves the text as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one video comment as a list item, combining raw server fields with derived display values.
- * The avatar URL and the like-count text are computed once, when the object is built. The time,
- * nickname and permission flags are recomputed on every read from the current fields, the session
- * and the state bits.
+ * The avatar URL is computed once, when the object is built. The like-count text, time, nickname
+ * and permission flags are recomputed on every read from the current fields, the viewer's own like,
+ * the session and the state bits.
  */
 package com.solrenix.film.video.data
 
@@ -33,8 +33,14 @@
 
     /**
      * Declared in the body, so equals, hashCode and copy ignore it, and a copy starts with false.
+     * Assigning it sets the mark only; [changeLike] moves the count as well.
      */
     var hasLike: Boolean = false
+
+    /**
+     * What the viewer's own taps add to likeCount: -1, 0 or 1. A copy starts with 0.
+     */
+    private var ownLikeDelta: Int = 0
 
     val roleResId: Int = 0
 
@@ -44,13 +50,18 @@
     )
 
     /**
-     * Zero or negative counts show nothing; 12 becomes "12".
+     * Zero or negative counts show nothing; 12 becomes "12", or "13" once the viewer likes it.
      */
-    val likeCountText: String = if (this@VideoCommentItem.likeCount > 0) {
-        this@VideoCommentItem.likeCount.toString()
-    } else {
-        ""
-    }
+    val likeCountText: String
+        get() {
+            // A negative count is taken as zero, so a first like still shows "1".
+            val shownCount = this@VideoCommentItem.likeCount.coerceAtLeast(0) + ownLikeDelta
+            return if (shownCount > 0) {
+                shownCount.toString()
+            } else {
+                ""
+            }
+        }
 
     // Bit 1 of states marks an admin comment.
     val adminState: Boolean
@@ -62,6 +73,23 @@
         } else {
             this@VideoCommentItem.canDelete
         }
+
+    /**
+     * Records the viewer's own like or its removal, and moves [likeCountText] with it. Passing the
+     * opposite value undoes it, for example when the request fails.
+     *
+     * @return true if the mark changed, false if it had that value already or [canLikeX] is false
+     */
+    fun changeLike(liked: Boolean): Boolean {
+        if (!canLikeX || hasLike == liked) {
+            return false
+        }
+        hasLike = liked
+        // One viewer moves the count by one at most, even if hasLike is also assigned directly.
+        val step = if (liked) 1 else -1
+        ownLikeDelta = (ownLikeDelta + step).coerceIn(-1, 1)
+        return true
+    }
 
     /**
      * Deleted comments, and those with the no-reply bit set, cannot be liked.
